Once a GET, POST or file upload has been sent, the caller has no way to stop it. A screen that has closed, or a user who abandons a large upload, must wait for it to run out. Let callers cancel what they sent, using the request object they already hold, and learn whether anything matching was still pending. A cancelled GET or POST must never be parsed as a result or end in silence. Any cancelled call that fails should report its own error code, distinct from a network failure. Calls nobody cancels must behave as they do today.

The three send methods are fire and forget. Each builds an OkHttp call and queues it, and the caller gets nothing back that could stop it. For a short GET that is tolerable. For an upload it is not: the user can walk away from a big file, and the bytes keep flowing until the transfer ends or fails.

OkHttp can already do the hard part, since a Call has cancel() and the client's dispatcher lists the queued and running calls. What is missing is a link from something the caller holds to the right Call. The caller does hold one thing, the BaseRequest or UploadRequest it passed in. If I put that object on the OkHttp request as its tag, a new cancel(Object request) can walk the dispatcher's calls and cancel those whose tag is that same object.

The obvious alternative is to return the Call from each send method. That changes the return type of public methods, which breaks already compiled callers, and it puts an OkHttp type into code that otherwise deals only with request objects and callbacks. Keeping my own map of running calls is another option, but then I must remove entries on every path by which a call can end, and the dispatcher already keeps that record. The tag needs one statement in each of the three places where a request is built.

I compare by identity, not with equals. Two refreshes with the same URL may be separate request objects, and cancelling one should not take down the other. If one object is sent twice, both calls carry it and both are cancelled, which is the sensible reading of cancelling that request. The parameter is Object because I don't want to rely on UploadRequest being related to BaseRequest.

The order of the two snapshots matters. The dispatcher promotes calls from queued to running at any moment. If I read the running list first, a call promoted just afterwards would be in neither snapshot and would slip through. Reading the queued list first means a promoted call is seen at least once. It may be seen twice, but a second cancel() is harmless, and that is why I return a boolean and not a count that could be wrong.

Next is what the callback hears. OkHttp reports a cancelled call as an IOException, and today every onFailure turns that into 1001, with the text "Network Error" for uploads. A caller that retries or shows an error on 1001 would do so for something the user asked for. So I add ERROR_CANCELED with the value 1003, because 1001 and 1002 are taken, and a small helper that asks call.isCanceled() which code applies. For uploads the message becomes "Canceled" in that case.

The less obvious problem is a cancel that lands after the response headers have arrived, while the body is still being read. OkHttp has already chosen onResponse by then, so onFailure will not come. GET and POST go wrong there in different ways, and exposing cancel without handling this would make it unreliable exactly when responses are slow.

On the GET path, onResponse declares no IOException, so getResponseBody must deal with a broken read itself and hand back what it has. Take a body of {"code":0,"list":[1,2]} that is cut after {"code":0,"li. Under the present lines that fragment goes on to the parsing step, and the caller is told onSuccess with whatever entity results. With the new check, call.isCanceled() is true after the read, the response is closed, and the callback gets onFailure(1003).

On the POST path, response.body().string() throws when the socket is closed under it. At present that exception leaves onResponse, and since OkHttp does not call onFailure after onResponse has begun, the callback hears nothing at all. I catch the IOException, rethrow it if the call is not cancelled, and otherwise report 1003. Rethrowing keeps an ordinary broken read exactly as it is now. That silence is arguably a flaw of its own, but it is a separate question.

If the cancel arrives once the whole body is in memory, the check still catches it and 1003 is reported, not the entity. That is what a closed screen wants. There is still a tiny window between the check and the delivery of onSuccess, and no check can close it without a lock shared with the caller. The dispatcher also keeps a call in its running list until its callback has returned, so cancel can return true for a call whose result is just being delivered. I would rather say that in the Javadoc than let true sound like a guarantee.

Uploads need less. Their onResponse does not read the body, and once a response has come the server has usually taken the file, so reporting the real outcome is more honest than claiming it was cancelled. I leave that branch alone. Another detail is that onStart fires before the call is queued, so a cancel made from inside onStart finds nothing and returns false. A queued call that is cancelled reports 1003 only when its turn comes, because OkHttp delivers the failure when it runs the call.

The client can be replaced, and cancel only looks at the one installed now. Calls sent through an earlier client with its own dispatcher are not found. With no client installed there can be nothing to cancel, so I return false and do not build one just to search it. The same goes for a null argument.

Existing callers keep what they have. The configuration refresh implements NetworkCallback anonymously, so I add no method to that interface, and the tests that install their own client and upload with an empty header map go through unchanged signatures. There are two visible side effects. Anyone who already cancels calls directly on a client they supplied will now get 1003 where 1001, a partial success or silence came before. An interceptor on such a client that reads the request tag will find our request object there. I think neither is in use, but it is worth a search. The comments on onSuccess and onFailure also have to change, since a cancelled call is now an exception to both.

Tests should pin this down with a local mock server. A response held back, then cancel with the same request object, should return true and yield exactly one onFailure(1003). A throttled body cancelled midway should give 1003 for both GET and POST, with no onSuccess. An equal but different request object should return false and leave the call to finish. A dropped connection that nobody cancelled should still give 1001, and for an upload still "Network Error".

@@ -96,17 +96,25 @@
 
         /**
          * Called for every response the server returns, without checking the HTTP status code,
-         * with whatever getResultEntity returns after parsing.
+         * with whatever getResultEntity returns after parsing. A call found to be cancelled once
+         * its body has been read goes to onFailure instead.
          */
         void onSuccess(T entity);
 
         /**
          * Both getAsyncHttp and postAsyncHttp pass 1001 here when OkHttp reports an IOException
-         * for the call.
+         * for the call, or ERROR_CANCELED when the call was cancelled.
          */
         void onFailure(int errorCode);
 
     }
+
+    /**
+     * Error code for a cancelled call, given to NetworkCallback.onFailure and to
+     * ProgressListener.onFailure. It differs from 1001 (transport failure) and 1002 (upload
+     * answered with a non-2xx status), so a caller can skip its error message or retry.
+     */
+    public static final int ERROR_CANCELED = 1003;
 
     public static NewIkNetworkManager getInstance() {
         return sInstance;
@@ -224,7 +232,7 @@
                 String failureInfo = "request onFailure call = " + call.toString() + " eee = ";
 
                 if(null != callback) {
-                    callback.onFailure(1001);
+                    callback.onFailure(getFailureCode(call));
                 }
             }
 
@@ -232,6 +240,16 @@
             public void onResponse(Call call, Response response) {
                 // Decodes the body with the charset from its Content-Type, or UTF-8.
                 String result = getResponseBody(response);
+
+                // A cancel during the read leaves only part of the body in result, so a cancelled
+                // call is reported as a failure and never parsed.
+                if (call.isCanceled()) {
+                    response.close();
+                    if (null != callback) {
+                        callback.onFailure(ERROR_CANCELED);
+                    }
+                    return;
+                }
 
                 // Parsing happens only when there is a callback to receive the result.
                 if (null != callback) {
@@ -289,14 +307,35 @@
             {
                 if(null != callback)
                 {
-                    callback.onFailure(1001);
+                    callback.onFailure(getFailureCode(call));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
-                String result = response.body().string();
+                String result = null;
+
+                try {
+                    result = response.body().string();
+                }catch (IOException e)
+                {
+                    // A cancel during the read also ends here and is reported below; any other
+                    // read error is left to OkHttp.
+                    if (!call.isCanceled())
+                    {
+                        throw e;
+                    }
+                }
+
+                if (call.isCanceled())
+                {
+                    if (null != callback)
+                    {
+                        callback.onFailure(ERROR_CANCELED);
+                    }
+                    return;
+                }
 
                 NetworkLogger.i(result);
 
@@ -357,7 +396,8 @@
             {
                 if(null != listener)
                 {
-                    listener.onFailure(1001, "Network Error");
+                    int errorCode = getFailureCode(call);
+                    listener.onFailure(errorCode, ERROR_CANCELED == errorCode ? "Canceled" : "Network Error");
                 }
             }
 
@@ -386,6 +426,55 @@
         });
     }
 
+    /**
+     * Cancels every unfinished call that was sent with the given request object, whether it is
+     * still queued or already running. Only calls of the currently installed client are searched.
+     * <p>
+     * A cancelled call reports ERROR_CANCELED through its usual callback or listener; a queued one
+     * does so when its turn comes. An upload that the server has already answered still reports
+     * the outcome of that answer.
+     *
+     * @param request the BaseRequest or UploadRequest instance passed to the send method; it is
+     *                matched by identity, so an equal copy does not match
+     * @return true if a matching call was still pending; its result may already be on the way to
+     *         the callback at that moment
+     */
+    public boolean cancel(Object request) {
+        OkHttpClient client = mOkHttpClient;
+        // Without a client nothing has been sent, so there is no reason to build one here.
+        if (null == request || null == client) {
+            return false;
+        }
+
+        // Queued calls go first: a call that starts running between the two snapshots is then
+        // seen at least once, and cancelling it twice does no harm.
+        boolean found = cancelMatching(client.dispatcher().queuedCalls(), request);
+        found |= cancelMatching(client.dispatcher().runningCalls(), request);
+        return found;
+    }
+
+    /**
+     * Cancels the calls whose tag is the given request object and tells whether there were any.
+     */
+    private boolean cancelMatching(Iterable<Call> calls, Object request) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (request == call.request().tag()) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * OkHttp reports a cancelled call as an IOException too, so the call itself has to be asked
+     * which of the two codes applies.
+     */
+    private int getFailureCode(Call call) {
+        return call.isCanceled() ? ERROR_CANCELED : 1001;
+    }
+
     private Request buildPutRequest(final UploadRequest baseRequest,  LinkedHashMap<String, String> head, final ProgressListener listener) {
         File file = new File(baseRequest.filePath);
         if(!file.exists()) {
@@ -398,6 +487,8 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(baseRequest.reqUrl);
         requestBuilder.put(requestFileBody);
+        // cancel finds the call again by this tag.
+        requestBuilder.tag(baseRequest);
         // Headers set this way replace any headers already on the builder.
         Headers headers = Headers.of(head);
         requestBuilder.headers(headers);
@@ -427,6 +518,8 @@
                 requestBuilder.url(baseRequest.reqUrl);
                 // Same as requestBuilder.get(): a GET with no body.
                 requestBuilder.method("GET",null);
+                // cancel finds the call again by this tag.
+                requestBuilder.tag(baseRequest);
                 request = requestBuilder.build();
             }
             break;
@@ -467,6 +560,8 @@
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(baseRequest.reqUrl);
                 requestBuilder.post(requestBody);
+                // cancel finds the call again by this tag.
+                requestBuilder.tag(baseRequest);
                 request = requestBuilder.build();
             }
             break;
